The adapter's section starts and letters are worked out once when it is built. When drafts are later added, removed or reordered and the adapter is told that its data changed, the fast-scroll index and section lookups still follow the old grouping. They should follow the list as it is now.

Today the constructor fills `sectionIndices` and `sectionsLetters` once, and nothing else assigns them. The class comment even admits that later changes to the list are not reflected. The activity keeps its own reference to `list` and builds the adapter with it, so it can probably change that list in place and call `notifyDataSetChanged()`. Rows and headers follow that change at once, because `getView` and `getHeaderId` read `list` directly. The `SectionIndexer` answers do not. Take types "1","1","0","0", which give starts [0, 2]. If a "1" draft is appended, the starts stay [0, 2]. `getSectionForPosition(4)` then returns 1, the '0' section, while `getHeaderId(4)` is 49. The reverse case is worse. If the list shrinks to a single "1" draft, `getPositionForSection(1)` still returns 2, which lies past the end of the list.

The natural hook is `notifyDataSetChanged()` itself. Every caller that mutates the list already has to call it, so overriding it to rebuild both arrays before `super.notifyDataSetChanged()` needs nothing new from the activity. I considered a separate public refresh method, but it is easy to forget next to the notify call. I also considered recomputing inside each indexer method, but `getSectionForPosition` runs constantly while fast-scrolling, and that would walk the whole list every time.

Order matters. `getStartingLetters()` reads `sectionIndices`, so the starts must be rebuilt first. Observers must also be notified only after both arrays are fresh, so that the list view never asks for sections from a stale state. An empty list still yields two empty arrays, and every type must still be at least one character long, exactly as at construction. After the change, appending a "1" to "1","1","0","0" and notifying gives starts [0, 2, 4] and letters ['1','0','1'], and position 4 maps to section 2. The class comment must be corrected, because it currently says the data are computed only once.

A test should build the adapter over "1","1","0","0", append a "1" draft, call `notifyDataSetChanged()`, and check three things: `getSections()` has three entries, `getPositionForSection(2)` is 4, and `getSectionForPosition(4)` is 2. A second test should shrink the list and confirm that no start points past its end.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of drafts: each row shows a draft's content, and rows are grouped
  * under headers by the first character of the draft's type. Section start positions and their
- * letters are computed once in the constructor from the list's current order, so later changes to
- * the list are not reflected in them. getHeaderId, getSections and the SectionIndexer methods all
+ * letters are computed in the constructor and recomputed from the list's current order on every
+ * notifyDataSetChanged, so changes to the list are picked up once the adapter is notified.
+ * getHeaderId, getSections and the SectionIndexer methods all
  * rely on that same first-character grouping.
  */
 package com.rentenia.user;
@@ -89,6 +90,17 @@
 			letters[i] = list.get(sectionIndices[i]).getType().charAt(0);
 		}
 		return letters;
+	}
+
+	/**
+	 * Rebuilds the section starts and letters from the list's current order before notifying
+	 * observers, so drafts added, removed or reordered after construction get correct sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectionIndices = getSectionIndices();
+		sectionsLetters= getStartingLetters();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
